The tree cell renderer reads its leaf, open and closed icons from UIManager only once, when it is built. After a look-and-feel switch, an existing renderer keeps showing the old theme's icons even though colours and borders follow the new theme. The renderer should pick up the new default icons when its UI is updated. Icons a caller set explicitly, including null, must be left alone.

The constructor fills `leafIcon`, `closedIcon` and `openIcon` from the "Tree.leafIcon", "Tree.closedIcon" and "Tree.openIcon" keys, and its comment admits that later UIManager changes never reach an existing renderer. Colours and borders are looked up fresh on every render through `getSelectionBackground`, `getCellBorder` and the rest. So after a theme switch the cells get the new colours and borders but keep the old icons. That is the gap. Swing's usual hook for a theme change is `updateUI`, which the renderer does not override. `SwingUtilities.updateComponentTreeUI` probably reaches the renderer through the tree's cell renderer pane, so overriding it is the natural place to refresh.

The hard part is not clobbering icons a caller chose. The setters document null as "no icon", so the usual trick of replacing a null or UIResource icon would bring back an icon someone turned off on purpose. Instead I keep the value last read from UIManager for each key in three private fields. On refresh an icon is replaced only while it still equals that remembered default, and then the remembered value moves to the new default. An icon set through `setLeafIcon` and friends differs from the remembered default and survives. I keep `getDefaultLeafIcon` and its siblings as they are, since they return the current fields and callers may rely on that.

Construction order needs care. `JLabel`'s constructor calls `updateUI` before this class's constructor body runs. At that point every icon field and every remembered field is still null, so they compare equal and the first refresh loads the defaults. The new fields must therefore have no initializers, or they would be reset after that first call. The constructor still calls the same refresh so it does not depend on that superclass detail. A second refresh just reassigns the same icons, because each field still equals its remembered default. The constructor comment claiming icons are read only once becomes false and has to be rewritten.

Take an example. "Tree.leafIcon" is A when the renderer is built, then a new look and feel installs B and the UI is updated. Today `getLeafIcon()` keeps returning A. With the change it returns B. If the caller had called `setLeafIcon(C)` first, both today and afterwards it returns C. If the caller called `setLeafIcon(null)` while the default was A, it stays null. One corner remains: an explicit icon identical to the current default, or null while the default is also null, cannot be told apart from the default, and it will follow the theme. That seems acceptable.

A test should construct the renderer with known UIManager icons and check the leaf, open and closed choices as now. It should then install different icons, call `updateUI()`, and check that all three follow. Finally it should set one icon explicitly, to a custom value and to null, and check that another `updateUI()` keeps it.

@@ -33,17 +33,21 @@
     protected transient Icon closedIcon;
     /** The leafIcon Icon. */
     protected transient Icon leafIcon;
+    //
+    // Icons last read from UIManager, used to tell defaults from icons set by callers. They have
+    // no initializers because JLabel's constructor already calls updateUI.
+    private transient Icon uiOpenIcon;
+    private transient Icon uiClosedIcon;
+    private transient Icon uiLeafIcon;
     
     /**
      * Constructs a cell renderer for a tree node.
      */
     public SlafTreeCellRenderer() {
-	// Icons are read once at construction, so later UIManager changes do not reach an existing
-	// renderer.
+	// Icons are read here and again on each updateUI, so a look and feel change reaches an
+	// existing renderer. Icons set through the setters are kept.
 	super();
-	setLeafIcon(UIManager.getIcon("Tree.leafIcon"));
-	setClosedIcon(UIManager.getIcon("Tree.closedIcon"));
-	setOpenIcon(UIManager.getIcon("Tree.openIcon"));
+	reloadDefaultIcons();
     }
     
     /**
@@ -224,6 +228,28 @@
     }
 
     //----------------------------------------------------------------------
+    public void updateUI()
+    {
+	super.updateUI();
+	reloadDefaultIcons();
+    }
+
+    private void reloadDefaultIcons()
+    {
+	// An icon is replaced only while it is still the default last read from UIManager.
+	Icon icon;
+	icon=UIManager.getIcon("Tree.leafIcon");
+	if(leafIcon==uiLeafIcon) setLeafIcon(icon);
+	uiLeafIcon=icon;
+	icon=UIManager.getIcon("Tree.closedIcon");
+	if(closedIcon==uiClosedIcon) setClosedIcon(icon);
+	uiClosedIcon=icon;
+	icon=UIManager.getIcon("Tree.openIcon");
+	if(openIcon==uiOpenIcon) setOpenIcon(icon);
+	uiOpenIcon=icon;
+    }
+
+    //----------------------------------------------------------------------
     public void setOpaque(boolean value)
     {
 	// The argument is ignored. Opacity always follows the selection state and the TreeCell keys,
